When the component passes providers in the wrong order, get() fails with a bare ClassCastException that names two classes but not which of the ten providers supplied the wrong object. That makes a wiring mistake slow to trace. The failure should name the offending provider, the type it returned and the type its position expects. The exception type and the successful path stay as they are.

Today get() resolves eight of its ten providers eagerly and hands the results to the PackStateManager constructor through plain positional casts. errorHandler and assetPackConfig are cast at the moment they are fetched. httpClient, listener, packTracker, executorHolder, scheduler and sessionManager are cast inside the argument list. The file's own comment warns that any change to argument order in the component shows up here as a ClassCastException at runtime. That is true, but the JVM message only says that some class cannot be cast to, say, ListenerRegistry. It does not say which provider field produced the object. With ten untyped Provider fields, the message is the piece of information that matters most for fixing the wiring.

I want each cast to report the provider's field name, the runtime class it supplied and the class expected at that position. A private generic helper, checked(value, type, providerName), does this. It tests type.isInstance, throws a ClassCastException with that message on a mismatch, and otherwise returns type.cast(value). Keeping ClassCastException preserves behaviour for anything that catches it today. Only the message text becomes more useful. I considered adding the checks in the constructor, but the providers there are unresolved Provider objects, so nothing can be checked until get() runs. I also considered a big try/catch around the whole call, but it could not tell which argument failed.

A plain cast of null succeeds, so the helper lets null through unchanged. A provider returning null therefore behaves exactly as before. The two lazy wrappers, stateDelegate and threadPool, are CachingProvider values built here rather than provider results, so they are not checked. The trailing null argument stays as it is. I keep the casts for errorHandler and assetPackConfig at the same statements, and the others inside the argument list. That way every provider's get() runs in the same order as now, and a mismatch on the error handler still surfaces before the later providers are resolved. The comment above the return says "a cast fails", which would now be imprecise, so I reword it to describe the new message.

Take an example: the component swaps the listener and pack tracker providers. Today, once the eight eager providers are resolved, the cast to ListenerRegistry throws with the JVM's generic text. That text names the tracker's class and ListenerRegistry, and nothing else. With the helper, the same point throws a ClassCastException reading "listenerProvider supplied <tracker class name> where app.player.ListenerRegistry is expected". A correctly wired component gets the same PackStateManager as now, and a null from sessionManagerProvider is still passed through as null.

A test should build the provider with two swapped providers and assert three things: the exception is a ClassCastException, and its message contains both the field name and the expected type name. A second test should confirm that a null-returning provider still yields a PackStateManager instead of an exception.

@@ -54,27 +54,37 @@
 		// unlike the other eight.
 		CachingProvider stateDelegate = CachingProvider.lazy(stateDelegateProvider);
 		Object listener = listenerProvider.get();
-		ErrorHandler errorHandler = (ErrorHandler) errorHandlerProvider.get();
+		ErrorHandler errorHandler = checked(errorHandlerProvider.get(), ErrorHandler.class, "errorHandlerProvider");
 		Object packTracker = packTrackerProvider.get();
 		Object executorHolder = executorHolderProvider.get();
 		Object scheduler = schedulerProvider.get();
 		CachingProvider threadPool = CachingProvider.lazy(threadPoolProvider);
-		Config assetPackConfig = (Config) assetPackConfigProvider.get();
+		Config assetPackConfig = checked(assetPackConfigProvider.get(), Config.class, "assetPackConfigProvider");
 		Object sessionManager = sessionManagerProvider.get();
-		// Any change to argument order in the component must be matched here, or a cast fails with
-		// ClassCastException when get() runs.
+		// Any change to argument order in the component must be matched here, or get() fails with a
+		// ClassCastException naming the provider, the type it supplied and the type expected.
 		return new PackStateManager(
-			(HttpClient) httpClient,
+			checked(httpClient, HttpClient.class, "httpClientProvider"),
 			stateDelegate,
-			(ListenerRegistry) listener,
+			checked(listener, ListenerRegistry.class, "listenerProvider"),
 			errorHandler,
-			(PackTracker) packTracker,
-			(ExecutorHolder) executorHolder,
-			(Scheduler) scheduler,
+			checked(packTracker, PackTracker.class, "packTrackerProvider"),
+			checked(executorHolder, ExecutorHolder.class, "executorHolderProvider"),
+			checked(scheduler, Scheduler.class, "schedulerProvider"),
 			threadPool,
 			assetPackConfig,
-			(SessionManager) sessionManager,
+			checked(sessionManager, SessionManager.class, "sessionManagerProvider"),
 			null
 		);
 	}
+
+	// Casts like a plain cast (null passes through) but names the provider when the type is wrong.
+	private static <T> T checked(Object value, Class<T> type, String providerName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+				providerName + " supplied " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
 }
